The progress flow handed to a back handler consumes its channel, yet nothing stops a handler from collecting it twice. Two collectors running at once split the gesture's events between them, and whichever ends first cancels the channel under the other. A later collection either sees nothing or fails with a cancellation that looks like the user abandoning the gesture. A consuming flow should allow one collection and refuse any other with an IllegalStateException saying whether the first is still running or has ended. A refused attempt must not disturb the running collection or count as a completed one.

ChannelFlowWrapper.collect builds a new flow on every call: channel.consumeAsFlow() when consume is set, channel.receiveAsFlow() otherwise. The library's consumeAsFlow flow accepts one collection only, but that protection belongs to the flow object. Since each call to collect makes another object, every collection is the first one as far as the library can tell, and the restriction never takes effect.

The consequences matter for a predictive back gesture. Suppose the channel delivers 0.1, 0.5 and 0.9, and a handler calls first() on the flow and then collects it. The first call returns 0.1 and its end cancels the channel. The second collection then throws a CancellationException, which is also what a handler would normally expect when the user abandons the gesture. The handler runs its abandon path for a gesture that may still be in progress. If the channel was instead closed normally and fully read, the second collection just completes with no elements.

Concurrent collectors are worse. With two of them active, one may get 0.1 and 0.9 while the other gets 0.5, and when either stops early the cancellation reaches the other as well. With the new code the second collector gets an IllegalStateException reading "The flow is already being collected", while the first still receives all three values. In the sequential first() example the message is "The flow has already been collected". That handler still does not work, but it fails with its real mistake instead of a false cancellation.

The smallest fix would be to keep the consumeAsFlow result in a property, so that the library's own check applies. That falls short because of FlowWithCompletion. It calls upstream.collect inside a try and passes every Throwable to onCompletion, so a refusal would be reported as the end of a collection. The back handler's flow is built with a ProgressHook around a CollectFlag, so a refused attempt would probably raise that flag while the real collection is still running.

I therefore separate claiming the channel from reading it. openForCollection claims the channel and returns the flow for that single collection, and collect simply opens and collects. FlowWithCompletion opens a ChannelFlowWrapper upstream before its try, so a refusal leaves without reaching onCompletion. I prefer this to a dedicated exception type that the hook would filter. If a handler collects the flow again from inside its own collector, the inner refusal propagates through the outer collection, which did begin and did fail. A filter by type would skip the outer completion too, whereas opening before the try still reports it.

The claim is a compareAndSet on an AtomicReference, because two collectors may start on different threads and exactly one must win. The state moves from UNCOLLECTED to RUNNING and then to ENDED, and it never goes back. The finally around emitAll(channel) sets ENDED whether the collection finishes, fails or is cancelled. emitAll on a channel cancels it when it is done, so the consuming behaviour is kept. The third state exists only for the message: overlapping collectors and a repeated collection are different mistakes in a handler, and the text should tell them apart.

Without consume, nothing is refused. openForCollection returns channel.receiveAsFlow() as collect does today, because such a flow leaves the channel open and may be collected repeatedly. A handler that collects its progress flow once also sees the same elements and the same completion call, since the only new step for it is a successful claim. Each gesture appears to get its own wrapper and flag, so a claim should not carry over from one gesture to the next.

produceInto has to obey the same rule, as it also drains the channel. I expect its block to go through collect, which makes the refusal apply to it without further work, but I have to confirm that. I also have to check that no caller passes one consuming wrapper both to produceInto and to a collector, because the second use would now fail. The comment on BackHandlerInstance should say that the handler collects the flow once, since that is now enforced.

Tests should cover a second collection during the first and after it, checking both messages and that the first collector still receives every element. They should check that onCompletion is not called for a refused attempt, and that it is called once, with the IllegalStateException, when a nested collection brings the outer one down. A last case should collect a non-consuming wrapper twice without any refusal.

@@ -1,16 +1,19 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * One predictive back gesture as its handler sees it (WidgetUpdateLambda kind 10 runs it): while
  * active, onBack (a suspend block of the progress flow, in the frames' form) gets the gesture's
- * events from channel as a flow and must collect it.
+ * events from channel as a flow and must collect it, once: a second collection is refused with an
+ * IllegalStateException.
  */
 interface BackHandlerInstance {
     fun isActive(): Boolean
@@ -26,8 +29,13 @@
     var collected: Boolean = false
 }
 
+/** How far the single collection of a consumed channel has come. */
+private enum class CollectState { UNCOLLECTED, RUNNING, ENDED }
+
 /**
- * A channel's elements as a flow; with [consume] the channel is cancelled when collection ends.
+ * A channel's elements as a flow; with [consume] the channel is cancelled when collection ends, so
+ * only one collection is allowed: any further one, by collect or produceInto, is refused with an
+ * IllegalStateException and leaves the channel alone. Without it the flow can be collected repeatedly.
  * produceInto is the channel flow's step into a producer (WidgetUpdateLambda kind 6): every element
  * is sent on into it, in the frames' form (Unit when the channel is done, or COROUTINE_SUSPENDED).
  */
@@ -35,8 +43,32 @@
     @JvmField val channel: ReceiveChannel<Any?>,
     @JvmField val consume: Boolean,
 ) : Flow<Any?> {
+    private val state = AtomicReference(CollectState.UNCOLLECTED)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        (if (consume) channel.consumeAsFlow() else channel.receiveAsFlow()).collect(collector)
+        openForCollection().collect(collector)
+    }
+
+    /**
+     * The elements for one collection that the caller starts right away. With [consume] only the
+     * first call succeeds, and it claims the channel for good.
+     */
+    internal fun openForCollection(): Flow<Any?> {
+        if (!consume) return channel.receiveAsFlow()
+        check(state.compareAndSet(CollectState.UNCOLLECTED, CollectState.RUNNING)) {
+            if (state.get() == CollectState.RUNNING) {
+                "The flow is already being collected"
+            } else {
+                "The flow has already been collected"
+            }
+        }
+        return flow {
+            try {
+                emitAll(channel)
+            } finally {
+                state.set(CollectState.ENDED)
+            }
+        }
     }
 
     fun produceInto(producer: ChannelProducer?, continuation: Continuation): Any? {
@@ -61,15 +93,20 @@
     }
 }
 
-/** [upstream] with [onCompletion] run when its collection ends, normally or with a failure (the cause). */
+/**
+ * [upstream] with [onCompletion] run when its collection ends, normally or with a failure (the cause).
+ * A collection that a ChannelFlowWrapper upstream refuses never begins, so onCompletion is not run.
+ */
 class FlowWithCompletion(
     @JvmField val upstream: Flow<Any?>,
     @JvmField val onCompletion: (Throwable?) -> Unit,
     @JvmField val kind: Byte,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Opened before the try: a refused collection has not begun and must not report an end.
+        val source = if (upstream is ChannelFlowWrapper) upstream.openForCollection() else upstream
         try {
-            upstream.collect(collector)
+            source.collect(collector)
         } catch (e: Throwable) {
             onCompletion(e)
             throw e
